When a wallet payment comes back with anything other than an xU result, the send money screen stays in its loading state and reports nothing. The user should get the localized retry message there as well, with loading ended, so they can try again.

The loading flag is set before the payment call, and the `when` on `paymentResult` then acts only on `xU`. Its `else` branch is empty, so for any other result `isLoading` stays true and no error is set. The comment above the `when` says exactly this, so the gap is known but still open. A user whose payment ends this way is left with a loading state and no hint about what to do next.

The header describes an outcome that already fits: an `xU` result with a null value shows a localized retry message. I want every other result to end the same way, so the `else` branch passes `isLoading = false`, `showRequestError = true` and the `something_went_wrong_please_retry` string to `la2.c`. I considered reading a more specific message from the result, but nothing here says what those other types carry, and a generic text is safer than a guess. I also prefer filling the `else` branch to moving the update into a shared helper, because that would mean reworking the `xU` branch, which needs no change.

Take a result that is not an `xU`. At present the flag set at the start remains true and no error appears. With the new branch, `isLoading` becomes false and the retry text is shown with a null title. An `xU` holding null still goes through its own branch. One assumption has to be checked: `observeAllPayments` probably returns only a final outcome, because an intermediate progress value would now be reported as an error. An exception thrown by the call is a separate matter and is not handled by this branch.

`SendMoneySourceViewModel` constructs this closure with itself and the source, and that constructor call stays valid. The header and the comment above the `when` both become false, so they need rewording. A test should feed in a non-`xU` result and assert that loading is false, the retry message is set and no effect is emitted.

@@ -2,8 +2,8 @@
  * Submits a payment funded from a wallet, using the view model's raw amount and transaction id
  * with the given payment source, then either emits a jm1 effect or sets an error. The loading flag
  * is set before the call. The response selector keeps the transaction id, or an empty string when
- * the transaction is absent. Only an xU result is handled: a null value shows a localized retry
- * message, and a non-null value is emitted as a W11 of type WALLET with no authorization info.
+ * the transaction is absent. An xU result with a non-null value is emitted as a W11 of type WALLET
+ * with no authorization info. A null value, or any other result, shows a localized retry message.
  */
 package com.telreZo.android.transaction.paymentsource.sendmoney.viewmodel
 
@@ -35,8 +35,7 @@
             paymentSource.methodId,
             reference,
         ) { it.transaction?.id ?: "" }
-        // Results other than xU fall to the empty branch, so isLoading stays true and no error is
-        // set for them.
+        // Only an xU with a value emits an effect; everything else ends in the retry error.
         when (paymentResult) {
             is xU -> {
                 // The same value is cast twice: here to B11? for the null check, and below to B11
@@ -67,7 +66,16 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                // Clear isLoading here too, so the user can retry instead of waiting forever.
+                la2.c(
+                    viewModel.uiState,
+                    isLoading = false,
+                    requestError = viewModel.sourceHelper.a.getString(R.string.something_went_wrong_please_retry),
+                    requestErrorTitle = null,
+                    showRequestError = true
+                )
+            }
         }
     }
 }
